The companion interaction-session test is fragile and checks less than it claims. Its lookup for interaction buttons casts the payload of every kind-2 task to an interaction request, so an unrelated kind-2 task makes a "not drawn" check crash. A button with no payload makes it throw as well, so the check never reports a clean false. Several statements in the test's comments are never asserted:

- the play button shows after one second;
- a refused feed leaves pet active;
- ending the session removes every interaction button, not just pet;
- back does not close the activity.

The test should assert all of these.

The session test relies on a small predicate factory, interaction(key), which matches a drawn task when it is a CalendarViewTask of kind 2 whose payload's key equals the requested one. The comment above the return says it plainly: the cast assumes every kind-2 task carries an InteractionRequest as its payload. Nothing in the predicate enforces that assumption. If the view ever draws a kind-2 task with another payload type, the cast throws ClassCastException. If the payload is null, the cast succeeds and the field access on it throws NullPointerException. Either way the predicate throws rather than answering false.

That matters most for the negative checks. assertFalse(shows(interaction("pet"))) before the session starts and after backup(3) ends it is meant to say "no pet button is drawn". Because shows probably runs the predicate over every drawn task, one kind-2 task with a foreign payload anywhere on screen turns that check into a crash. The failure would then point at the test helper rather than at the behaviour under test. It is a latent bug in the test's own logic, and the comment documents it instead of removing it.

The fix I want is for the predicate to decide for itself whether a task is an interaction button before touching its payload. I considered catching ClassCastException inside the lambda, but that would silently swallow a wrong cast elsewhere and reads badly. An instanceof test on the payload is the natural guard. It also answers the null case, because instanceof is false for null.

Since I need the "is this an interaction button at all" test anyway, I will give it its own helper, anyInteraction(), and build interaction(key) on top of it. Then interaction(key) only casts payloads that anyInteraction has already accepted, and the old comment about the assumption becomes false, so it has to change. The new comment says that other kind-2 payloads simply do not match.

The second helper also closes a gap in what the session test checks. Today the test says "Interaction buttons are drawn only after menu(22) starts a session" and "backup(3) ends the session: no active interaction and no buttons drawn". In both places it only checks the pet button. A regression that left play or feed drawn after the session ended would pass. With anyInteraction() I can assert that no interaction button of any key is drawn before the session and after backup(3). I keep the existing pet-specific checks beside these, so nothing is loosened.

There are more comments that assert behaviour without checking it. After pet is tapped, the comment says play is not drawn while pet is active, and "one second later it shows". Only the first half is asserted. The test then taps play, and whether tap fails loudly on a button that is not drawn is something I would still have to check. If it does not, the test could pass even though play never appeared. An explicit assertTrue(shows(interaction("play"))) right after the one-second idle pins down the half of the cooldown rule that is currently only described.

The feed step is similar. The test taps feed after 180 more seconds, checks the insufficient-treats snackbar and checks that the balance is still 2. It never confirms that feed was drawn at that moment, or that the refused attempt left pet as the active interaction. The comment before the later play tap says play then "becomes active", so the active key is clearly expected to change only on a successful interaction. I will assert that feed is drawn before the tap and that activeKey is still "pet" after the refusal.

At the start of the session, the test moves straight from checking that interactionState.active is true to tapping pet. I will add two facts there: the pet button is drawn once the session runs with three treats, and no interaction is active yet. That makes it clear the "pet becomes the active interaction" assertion that follows is a change caused by the tap, not a leftover state.

After backup(3), besides the any-key check, I will also assert that the stored balance is still 0. Ending a session should not touch treats. The balance was 0 immediately before, so this is a cheap way to catch an end-of-session path that writes the record wrongly.

The last block covers back. Its comment says back "also ends a running session without leaving the activity", yet only the session flag and the tab index are checked. I will add assertFalse(activity.isFinishing()), which is exactly the "without leaving" half. I will also assert that activeKey is null and that no interaction button is drawn, mirroring what backup(3) is required to do. Both are ways of ending a session, and the test should hold them to the same outcome.

Two examples show the difference. Suppose the view draws a kind-2 task whose payload is some other object while no session is running. Under the present predicate, assertFalse(shows(interaction("pet"))) throws ClassCastException and the test errors. Under the new one, anyInteraction rejects that task, interaction("pet") returns false for it, and the assertion passes as intended. Now suppose ending the session via backup(3) cleared pet but left the play button drawn. Today the test passes, because it only asks about pet. With the new assertFalse(shows(anyInteraction())) it fails at that line.

I am careful about edge cases in the new predicate. instanceof on the payload works whether the field is declared as Object or as InteractionRequest, so it compiles either way. A null payload is excluded before any field access. The key comparison still calls key.equals on the requested string, so a request whose key is null simply does not match. Building interaction(key) from anyInteraction().test(r) keeps the kind check and the task-type check in one place, so the two helpers cannot drift apart.

Nothing else in the file needs to change. The other two tests do not use the interaction predicate, and the added assertions use only what the file already imports: assertTrue, assertFalse, assertNull, assertEquals, Predicate and the record() helper. The only new call is isFinishing on the activity, which is standard on an Android activity. No existing check is removed or weakened, and the timings of 1 second, 180 seconds and 1 second stay as they are, so the cooldown and hold rules are exercised exactly as before.

@@ -42,9 +42,19 @@
         return new JSONObject(store().getString("record", null));
     }
 
+    /**
+     * Matches any drawn interaction button, whatever its key. A kind-2 task whose payload is not an
+     * InteractionRequest (or is null) is not an interaction button and does not match.
+     */
+    private static Predicate<Runnable> anyInteraction() {
+        return r -> r instanceof CalendarViewTask && ((CalendarViewTask) r).kind == 2
+                && ((CalendarViewTask) r).payload instanceof InteractionRequest;
+    }
+
     private static Predicate<Runnable> interaction(String key) {
-        // The cast assumes every kind-2 task carries an InteractionRequest as its payload.
-        return r -> r instanceof CalendarViewTask && ((CalendarViewTask) r).kind == 2
+        // Only tasks that anyInteraction accepts are cast, so other kind-2 payloads simply do not
+        // match instead of throwing.
+        return r -> anyInteraction().test(r)
                 && key.equals(((InteractionRequest) ((CalendarViewTask) r).payload).key);
     }
 
@@ -141,10 +151,15 @@
         store().edit().putString("record", "{\"enabled\":true,\"name\":null,\"balance\":3,\"rewards\":{}}").commit();
         start();
         tap(menu(24));
-        // Interaction buttons are drawn only after menu(22) starts a session.
+        // Interaction buttons are drawn only after menu(22) starts a session: none at all before.
+        assertFalse(shows(anyInteraction()));
         assertFalse(shows(interaction("pet")));
         tap(menu(22));
         assertTrue(view.interactionState.active);
+        // With the session running and three treats, the pet button is drawn and nothing is active
+        // yet.
+        assertTrue(shows(interaction("pet")));
+        assertNull(view.interactionState.activeKey);
 
         // pet costs one treat (3 to 2) and becomes the active interaction.
         tap(interaction("pet"));
@@ -155,16 +170,20 @@
         // it spends nothing and pet stays active.
         assertFalse(shows(interaction("play")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(interaction("play")));
         tap(interaction("play"));
         assertEquals(2, record().getLong("balance"));
         assertEquals("pet", view.interactionState.activeKey);
 
         // After 180 more seconds feed is refused for lack of treats at a balance of 2, so it costs
         // more than 2.
+        // Feed is drawn at that point, and the refused attempt leaves pet as the active interaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertTrue(shows(interaction("feed")));
         tap(interaction("feed"));
         assertEquals(view.text(R.string.snackbar_companion_interaction_insufficient), view.snackText);
         assertEquals(2, record().getLong("balance"));
+        assertEquals("pet", view.interactionState.activeKey);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second later play goes through, costing two treats (2 to 0), and becomes active.
         tap(interaction("play"));
@@ -172,16 +191,22 @@
         assertEquals("play", view.interactionState.activeKey);
 
         // backup(3) ends the session: no active interaction and no buttons drawn.
+        // Ending the session spends nothing and leaves no interaction button of any key.
         tap(backup(3));
         assertFalse(view.interactionState.active);
         assertNull(view.interactionState.activeKey);
         assertFalse(shows(interaction("pet")));
+        assertFalse(shows(anyInteraction()));
+        assertEquals(0, record().getLong("balance"));
         tap(menu(22));
         assertTrue(view.interactionState.active);
         // Back also ends a running session without leaving the activity, and the tab index is 1
         // afterwards.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertFalse(view.interactionState.active);
+        assertNull(view.interactionState.activeKey);
+        assertFalse(shows(anyInteraction()));
         assertEquals(1, view.tabIndex);
     }
 }
